When the shortcut popup is asked to show under an anchor that has not been laid out yet, it takes over a width of zero and the user gets no usable add button. The popup should instead appear at the anchor's real width once the anchor has one. Dismissing it before then should call the pending show off, and only the latest request should count. Anchors that already have a width should behave as now.

showAt() copies the anchor's width into the popup with setWidth(anchorView.getWidth()) and goes straight on to showAsDropDown(). That only works once the anchor has been through layout. A view that has just been inflated reports a width of 0, so the popup gets a width of 0 and there is nothing to see or tap. If the anchor is not attached to a window either, the platform most likely refuses the window outright, because there is no token to hang it on. Both callers are fragments that build the popup, set the listener and call showAt() with one of their own views, so a call early in the fragment's life is an easy mistake to make.

Falling back to WRAP_CONTENT, as the height does, would avoid the zero but break the rule that the popup is as wide as its anchor. It would also do nothing for an anchor without a window. Returning silently would lose the request. I prefer to remember the anchor, listen for its layout and run showAt() again when it has a width. I post that second call instead of making it inside the layout callback, since parents may still be moving the anchor during the same pass and the drop-down position depends on where it ends up.

With an anchor 1080 pixels wide, the present lines call setWidth(1080) and show at once, and the new lines do the same, because the width check lets it through. With an anchor that is still at 0, the present lines call setWidth(0) and show. The new lines return early, and when a layout arrives with left 0 and right 1080 the posted call reads 1080 and shows the popup. A layout with left 0 and right 0 leaves the request waiting.

Waiting brings its own cases. dismiss() has to drop a waiting request, otherwise a popup the caller has already closed would turn up later, so I override it to do that before the normal dismissal. A second showAt() replaces the first, so the old anchor must lose its layout listener. Two layouts can queue two posted calls; the first clears pendingAnchor, so the second finds no match and does nothing. If the anchor has left its window by the time the posted call runs, I check the window token and do not show. One visible consequence is that, for a zero-width anchor, showAt() now returns before the popup is up, so isShowing() is still false at that point.

Tests should pin down that a laid-out anchor shows immediately at its own width, that a zero-width anchor shows nothing until a layout gives it a width and then matches that width, that dismiss() in between keeps the popup away, and that two early calls with different anchors show it only under the second. The gray filter should still be applied after a delayed show, which follows from going through showAt() again.

@@ -32,6 +32,10 @@
     public View backView;
     public View addButton;
     public OnShortcutAddListener listener;
+
+    // The anchor whose layout showAt() is waiting for, or null if no show is pending.
+    private View pendingAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = this::onAnchorLayout;
 
     public CreateShortcutPopup(Context context) {
         super(context);
@@ -80,6 +84,14 @@
         // 获取anchorView的位置
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // Only the latest call counts: an earlier one may still be waiting for its anchor.
+        cancelPendingShow();
+        if (anchorView.getWidth() == 0) {
+            // The anchor has no width to take over yet, so wait until a layout gives it one.
+            pendingAnchor = anchorView;
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            return;
+        }
         // 宽度与anchorView相同
         setWidth(anchorView.getWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,4 +100,30 @@
         //将布局置灰
         GrayFilterUtils.getInstance().grayPopup(this);
     }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void onAnchorLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left) {
+            return;
+        }
+        // The running layout pass may still move the anchor, so show after it has finished.
+        v.post(() -> {
+            if (pendingAnchor == v && v.getWindowToken() != null) {
+                showAt(v);
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            pendingAnchor = null;
+        }
+    }
 }
